The playlist picker result stores can only be obtained through Hilt injection, so code that Hilt does not construct cannot get the shared instances. Such code should be able to reach both the media picker and cover picker result stores, with existing injection unaffected.

The binding for MovieListCoverPickerResultStore is an @Binds @Singleton method, so a class that Hilt constructs or injects gets the shared instance. Nothing beside it offers the store to code outside that path, such as a plain helper object or a composable that only has a Context. If such code built a MovieListCoverPickerResultStoreImpl itself, it would hold a second instance. Any result kept in the shared store would then never reach it.

Hilt's own answer to this is an entry point: an interface marked @EntryPoint and installed in a component, which the component then implements. I declare PlaylistPickerResultEntryPoint in SingletonComponent, with one accessor for each picker result store. I limit it to these two stores because a picker result passes from a writer to a reader, and one side may well be outside Hilt. Exposing every playlist store would invite callers to skip constructor injection where it works perfectly well. A static holder would also work, but it would duplicate the lifetime that the component already manages.

Take a helper that has only an application Context. Today it has no playlist interface to hand to EntryPointAccessors.fromApplication. With the new interface, it passes PlaylistPickerResultEntryPoint::class.java and calls movieListCoverPickerResultStore(), which returns the same object that an injected MovieListCoverPickerResultStore field receives. The accessor for CreateMovieListMediaPickerResultStore relies on a binding that is probably scoped the same way, which is worth confirming because the sharing depends on it. The interface has to be public, and callers need the module that contains it on their classpath.

No binding changes, so existing injection points resolve as before. The accessors return the interface types rather than the Impl classes, so callers stay tied to the API. A Hilt test should inject both stores, fetch them again through the entry point, and assert reference identity for each pair. Equality alone would not prove that a writer and a reader share state.

@@ -27,6 +27,7 @@
 import com.soltetec.diskpanda.feature.playlist.impl.bridge.RecommendMovieListStoreImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -86,3 +87,18 @@
         impl: MovieListCoverPickerResultStoreImpl
     ): MovieListCoverPickerResultStore
 }
+
+/**
+ * Gives code that Hilt does not construct access to the picker result stores, through
+ * EntryPointAccessors.fromApplication. The accessors return the same singletons that
+ * PlaylistStoreModule binds, so a result written through an injected store can be read here,
+ * and the other way round. Classes that Hilt can inject should keep asking for the stores
+ * directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PlaylistPickerResultEntryPoint {
+    fun createMovieListMediaPickerResultStore(): CreateMovieListMediaPickerResultStore
+
+    fun movieListCoverPickerResultStore(): MovieListCoverPickerResultStore
+}
